On phones, the last result card can show details that do not belong to the match on display. If a newly delivered result lacks a score, the card keeps the previous match's scores beside the new team names, so it reports a result that never happened. If the match date carries no kick-off time, the whole date text appears a second time as the kick-off time. The card should show only what the current match provides, and leave the scores or the kick-off time blank otherwise. Matches with complete data must look exactly as they do today.

The card is a single set of views that is filled again each time the view model delivers its match list. Every bind therefore starts from whatever the previous bind left behind. That is harmless as long as each setter writes its views every time. It goes wrong as soon as a setter skips a write, or writes something that is not the value the view stands for. Both cases exist here.

The first case is in setScores. It touches the score views only when homeScore and awayScore are both non-empty, and there is no other branch. If either is empty, lsModuleHomeScoreTextView and lsModuleAwayScoreTextView keep the text and colour they already had. Meanwhile bindDataToItemView has written the new date, venue, competition and team names. The card then mixes two matches, and nothing tells the reader that the numbers are old.

Take a first match with homeScore "2" and awayScore "1", followed by a delivery whose last result has "" for both. Under the present condition the second bind skips the block, so the new opponent appears next to 2 and 1. With an else branch that empties both views, the second bind leaves the two score slots blank. A third bind with "0" and "3" then goes through the existing branch and shows 0 and 3.

The second case is the kick-off time. The code takes formattedDate.substringBefore("-") for the date and formattedDate.substringAfter("-") for the time. When the delimiter is absent, Kotlin's one-argument versions of both functions return the whole string. For "Sat 12 Aug" the date view correctly shows "Sat 12 Aug", but R.string.kick_off_time is also formatted with "Sat 12 Aug". A date then stands where a time should be.

The standard library already offers what is needed: substringAfter accepts a second argument that is returned when the delimiter is missing. With an empty string there, "Sat 12 Aug" gives an empty kick-off time, and the view can be emptied. For "Sat 12 Aug-15:00" the result is the same as now, with "Sat 12 Aug" in the date view and "15:00" passed to the string resource. I leave substringBefore as it is, because returning the whole text is the right outcome for the date.

I check the kick-off part with isBlank rather than isEmpty. A value such as "Sat 12 Aug-" or "Sat 12 Aug- " has a dash but no usable time, and today it formats the resource with nothing or with a space. The resource probably contains a label around its argument, so the result would be a label with no time after it. Emptying the whole view is cleaner than showing half a phrase. I do not trim a kick-off time that is present, because that would alter the text of complete matches.

For the scores I keep the existing rule that both must be present. Writing each score independently is the obvious alternative, and it would also remove the stale values. However, a match with homeScore "2" and an empty awayScore would then show a lone 2, which reads like a broken result. The present condition already treats the two scores as a pair, so emptying them as a pair follows the same idea.

Another option is to hide the views instead of emptying them. I prefer empty text, because hiding a view with isVisible can move its neighbours, and it would also need a matching step to show the view again on the next complete match. With empty text, the next bind simply overwrites it. The score colour needs no reset either: an empty view shows no colour, and the branch that writes scores calls setScoreTextColor for both views each time.

The date and time logic moves into a small helper next to the other setters, since bindDataToItemView already delegates badges, scores, listener and TV logo in that way. The helper needs the context for getString, so I pass along the one that bindDataToItemView receives. Emptying the scores also gets its own short function, which keeps the else branch readable. The safe calls stay on every view, because the binding exposes these views as nullable and a view that is absent should still be skipped.

Several comments describe the behaviour that changes. One says that without a dash both halves return the whole text, and another says that the score views keep what they had. Both would become false, so they have to change together with the code. The description at the top of the file and the one on bindDataToItemView should also say that missing values are left blank, since that is now part of what the card promises. All the functions involved are private and the constructor does not change, so WidgetFactory, which builds the widget from the interaction callback, the view model and the lifecycle owner, is unaffected.

One visible effect goes beyond rebinding. If the very first match bound to the card has no scores, the score views currently keep whatever text the layout gives them. With the else branch they are emptied on that first bind as well. If the layout carries any default text there, it was never the score of this match, so blank is the correct display for it too.

A test should bind twice on the same widget, because a single bind cannot expose the stale scores. It should bind a complete match and then one with both scores empty, and expect two empty score views. The same sequence with only one score empty should also leave both views empty, and a complete match afterwards should bring the scores back. For the date, the inputs worth pinning down are one with a dash and a time, one with no dash, and one that ends in a dash. The first must keep today's output, while the other two must leave the kick-off view empty and still fill the date view.

@@ -1,9 +1,10 @@
 /*
  * Shows the team's most recent finished match on the home screen. It reads it from the view
  * model's match list each time that list is delivered. On phones it fills a single result card
- * with date, kick-off time, venue, competition, team names, badges, scores and a TV logo. On
- * tablets it fills a recycler view with every result for the preferred team. onCreateView must run
- * before onAttached, because onAttached and every helper go through the lateinit binding.
+ * with date, kick-off time, venue, competition, team names, badges, scores and a TV logo; a missing
+ * kick-off time or an incomplete pair of scores is left blank. On tablets it fills a recycler view
+ * with every result for the preferred team. onCreateView must run before onAttached, because
+ * onAttached and every helper go through the lateinit binding.
  */
 package com.cylano.official.home.widgets
 
@@ -102,7 +103,8 @@
 
     /**
      * Fills the phone card; each setter below writes to separate views, so their order does not
-     * matter.
+     * matter. The same card is filled again for every delivered list, so the kick-off time and the
+     * scores are emptied when the match lacks them, instead of keeping those of an earlier match.
      */
     private fun bindDataToItemView(
         context: Context,
@@ -110,12 +112,7 @@
         lastResultClick: (interaction: HomeModuleInteraction) -> Unit
     ) {
         with(lastResult) {
-            // formattedDate is split at its first dash: for "X-Y" the date shows X and the
-            // kick-off string gets Y. With no dash, both substringBefore and substringAfter return
-            // the whole text.
-            binding.lsModuleFixtureTextDate?.text = formattedDate.substringBefore("-")
-            binding.timeTextView?.text =
-                context.getString(R.string.kick_off_time, formattedDate.substringAfter("-"))
+            setDateAndKickOff(context, formattedDate)
             binding.lsModuleVenueTextView?.text = venue
             binding.lsModuleFixtureTextCompetition?.text = competition
             // Home and away slots swap on isArsenalHome: the hard-coded club name goes in the home
@@ -131,6 +128,23 @@
         }
     }
 
+    /**
+     * formattedDate is split at its first dash: for "X-Y" the date shows X and the kick-off string
+     * gets Y. With no dash the date shows the whole text. The kick-off view is emptied when there
+     * is no dash or only blank text after it.
+     */
+    private fun setDateAndKickOff(context: Context, formattedDate: String) {
+        // Without the empty fallback, substringAfter would return the whole text when there is no
+        // dash, and the date would be shown as the kick-off time.
+        val kickOffTime = formattedDate.substringAfter("-", "")
+        binding.lsModuleFixtureTextDate?.text = formattedDate.substringBefore("-")
+        binding.timeTextView?.text = if (kickOffTime.isBlank()) {
+            ""
+        } else {
+            context.getString(R.string.kick_off_time, kickOffTime)
+        }
+    }
+
     private fun setTvLogo(tvLogoUrl: String) {
         // A blank URL hides the logo up front; the lambda given to loadImage hides it again and
         // returns false.
@@ -165,10 +179,19 @@
         }
     }
 
+    /**
+     * Empties both score views. Their colour is left alone, because it does not show without text
+     * and is set again whenever scores are written.
+     */
+    private fun clearScores() {
+        binding.lsModuleHomeScoreTextView?.text = ""
+        binding.lsModuleAwayScoreTextView?.text = ""
+    }
+
     private fun setScores(fixture: Match) {
         with(fixture) {
-            // Scores are written only when both are present; if either is empty, the score views
-            // keep whatever text and colour they already had.
+            // Scores are written only when both are present; if either is empty, both views are
+            // emptied, since a single score would not read as a result.
             if (homeScore.isNotEmpty() && awayScore.isNotEmpty()) {
                 binding.lsModuleHomeScoreTextView?.setScoreTextColor(
                     true,
@@ -182,6 +205,9 @@
                     isArsenalHome,
                     R.color.black
                 )
+            } else {
+                // The views may still hold the scores of the match that was bound before.
+                clearScores()
             }
         }
     }
